The notification channels we watch for setting changes and the analytics labels we report for them are maintained in two separate places. If someone adds a channel to the watched set and forgets its label, the channel is silently reported as "uncategorized" and its numbers blend with those of the default channel. The enabled and disabled halves of the reporting code also repeat the same steps. Please rework this so that a watched channel cannot be declared without a label, and the split is expressed once. The events must stay exactly as they are today, including "uncategorized" for the default channel.

Today the class holds its knowledge about channels twice. The `channels` set lists four ids that go to `syncAndDiffUseCase`, and the `analyticsString` getter has a `when` with a branch for three of those ids. The fourth, `default_notification_channel_id`, has no branch and lands in `else`, which yields "uncategorized". Only the KDoc on the set tells a reader that this omission is intended.

The trouble is that an intended omission and a forgotten one look the same. If a maintainer adds a fifth id to the set and does not touch the `when`, the code compiles, the channel is diffed, and its changes go out labelled "uncategorized". Nothing fails, and in the collected data that channel cannot be told apart from the default one. The cause is that the set and the `when` have no connection that the compiler could check.

I therefore want one declaration that carries both facts. A `Map<String, String>` from channel id to label does this: an entry cannot be written without a value, and the ids to diff are simply its keys. The default channel gets an explicit entry with the "uncategorized" label, so its treatment becomes a stated decision instead of a fall-through. I considered a small enum with an id and a label, but every lookup here starts from the `String` in `it.channel`, so an enum would need its own search by id. The map answers that lookup directly.

Passing `analyticsLabels.keys` to the sync-and-diff use case keeps the argument a `Set<String>` with the same four ids. Both `setOf` and `mapOf` preserve insertion order for several elements, and I keep the entries in their present sequence, so even an implementation that iterates over the set sees the same order. The keys are a view of the map rather than a separate set, but the map is read-only and nothing in the class modifies it, so that makes no difference.

The getter still needs a fallback, because the type of `it.channel` is plain `String` and the diff could in principle contain an id outside the map. The present `else` tolerates that case, and throwing there would turn a harmless label into an error in the `Completable`. I keep the tolerance with an elvis operator. Since "uncategorized" would then be written both in the map and in the fallback, I put it in one private constant.

The second awkward part is the body of `sendEventsIfNeeded`. It walks `diff` twice with conditions that differ only in the negation of `it.enabled`, and each walk then repeats the same two `map` calls. Filtering on `it.changed` once and calling `partition { it.enabled }` says the same thing directly: every changed entry goes to exactly one side, and unchanged entries go to neither. The conversion to labels then belongs where the event is built, so the sending function takes the list of `SystemNotificationSettingChange` and maps it there. That function sends at most one event per call, so I rename it to the singular `sendEvent`; it is private, so no caller is affected.

As an example, take a diff with `no_sound_breaking_news_notification_channel_id` changed and enabled, `ril_notification_channel_id` changed and disabled, and the default channel unchanged. The present lines build the lists `["breaking_news"]` and `["ril"]` and send two events, first with `enabled` true and then with `enabled` false. With the new lines, `partition` puts the first entry on the enabled side and the second on the disabled side, the default entry is filtered out beforehand, and the same two events leave in the same order. If instead only the default channel changes to disabled, both versions send a single event with `["uncategorized"]` and `enabled` false.

Both `filter` and `partition` keep the order of their input, so the labels inside an event appear in the same order as now. An empty side still sends nothing, because the `isNotEmpty` check stays and only tests the list of changes instead of the list of labels; the two always have the same size. The constructor does not change either, so the Dagger factory that creates this class with its two dependencies keeps working.

A test should pin the set handed to the use case to exactly the four ids, and the label for each of them, with the default channel as "uncategorized". It should also cover a mixed diff that produces both events in order, a diff where all changes go one way and only one event is sent, and a diff of unchanged entries that sends nothing. One case with an unknown id would fix the fallback, which is the branch most easily lost in a later cleanup.

@@ -17,52 +17,47 @@
 ) : ISendSystemNotificationSettingChangedEventUseCase {
 
     /**
-     * Only these channel ids are diffed. The default channel has no case in analyticsString, so it
-     * is reported as "uncategorized".
+     * Maps each watched channel id to its analytics label. Only these ids are diffed, so a channel
+     * cannot be watched without a label. The default channel is reported as "uncategorized" on
+     * purpose.
      */
-    private val channels: Set<String> = setOf(
-        "no_sound_breaking_news_notification_channel_id",
-        "no_sound_top_news_notification_channel_id",
-        "ril_notification_channel_id",
-        "default_notification_channel_id"
+    private val analyticsLabels: Map<String, String> = mapOf(
+        "no_sound_breaking_news_notification_channel_id" to "breaking_news",
+        "no_sound_top_news_notification_channel_id" to "top_news",
+        "ril_notification_channel_id" to "ril",
+        "default_notification_channel_id" to UNCATEGORIZED_LABEL
     )
 
     override operator fun invoke(): Completable {
         // The diff result passes through toObservable so that flatMapCompletable can turn each
         // emitted list into the sending step.
-        return syncAndDiffUseCase.invoke(channels)
+        return syncAndDiffUseCase.invoke(analyticsLabels.keys)
             .toObservable()
             .flatMapCompletable(this::sendEventsIfNeeded)
     }
 
     private fun sendEventsIfNeeded(diff: List<SystemNotificationSettingChange>): Completable {
         return Completable.fromAction {
-            // Entries whose changed flag is false are dropped from both lists, so unchanged
+            // Entries whose changed flag is false are dropped before the split, so unchanged
             // channels never appear in an event.
-            val enabled = diff
-                .filter { it.changed && it.enabled }
-                .map { it.channel }
-                .map { channel -> channel.analyticsString }
+            val (enabled, disabled) = diff
+                .filter { it.changed }
+                .partition { it.enabled }
 
-            val disabled = diff
-                .filter { it.changed && !it.enabled }
-                .map { it.channel }
-                .map { channel -> channel.analyticsString }
-
-            sendEvents(enabled, true)
-            sendEvents(disabled, false)
+            sendEvent(enabled, true)
+            sendEvent(disabled, false)
         }
     }
 
-    private fun sendEvents(list: List<String>, enabled: Boolean) {
+    private fun sendEvent(changes: List<SystemNotificationSettingChange>, enabled: Boolean) {
         // An empty list sends no event. For example, one channel enabled and none disabled yields
         // only the event with enabled=true.
-        if (list.isNotEmpty()) {
+        if (changes.isNotEmpty()) {
             eventsAnalytics.tagEvent(
                 AnalyticsEvent(
                     "System Notification Setting Changed",
                     mapOf(
-                        "channels" to list,
+                        "channels" to changes.map { it.channel.analyticsString },
                         "enabled" to enabled
                     )
                 )
@@ -71,10 +66,9 @@
     }
 
     private val String.analyticsString: String
-        get() = when (this) {
-            "ril_notification_channel_id" -> "ril"
-            "no_sound_breaking_news_notification_channel_id" -> "breaking_news"
-            "no_sound_top_news_notification_channel_id" -> "top_news"
-            else -> "uncategorized"
-        }
+        get() = analyticsLabels[this] ?: UNCATEGORIZED_LABEL
+
+    private companion object {
+        const val UNCATEGORIZED_LABEL = "uncategorized"
+    }
 }
